Erasing straight lines does not match what is on screen. The line is drawn using one pair of surface dimensions, but the eraser test maps the same endpoints with the surface size from the whiteboard config. Whenever those two differ, the eraser aims at a line somewhere other than where it appears. The test also only measures distance to the centreline, so a thick line is erased only when the eraser reaches its middle, not its visible edge. The eraser should hit exactly the line the user sees, including its thickness, at any zoom and offset.

Today draw and isHitByLine each carry their own copy of the endpoint mapping. Both start from startX/startY/endX/endY in units of 0..10000 of the surface. Both turn those into surface pixels, pass them through toScreenX/toScreenY, and then apply deltaScale and deltaX/deltaY. The class comment says the two methods map the endpoints the same way, but they do not. draw takes its surface size from getSurfaceWidth2() and getSurfaceHeight2(). isHitByLine reads getSurfaceWidth() and getSurfaceHeight() from WhiteboardManager's config. The comment promises something the code does not do.

That split is the first cause of the mismatch. Suppose the two sources ever disagree, say 800 pixels wide from getSurfaceWidth2() and 1000 from the config. A stored startX of 5000 is then drawn from toScreenX(400) but hit-tested at toScreenX(500). The eraser works against a phantom segment 100 surface pixels to the side of the real one. What the user sees is what draw produces, so the hit test should follow draw, not the other way round.

The second cause is thickness. draw sets the stroke width to strokeWidth * surfaceHeight / 10000 * scale, in the same canvas space as the mapped endpoints. isHitByLine passes only width * deltaScale to isSegmentHit, so the painted half-stroke on either side of the centreline counts for nothing. Take strokeWidth 50, a surface height of 1000 and a view scale of 2. The drawn line is 50 * 1000 / 10000 * 2 = 10 pixels wide. With a stored scale of 1, deltaScale is 2, and an eraser width of 4 gives a tolerance of 8 today. An eraser whose edge touches the painted edge, 13 pixels from the centre, misses. With half the stroke added, the tolerance becomes 8 + 5 = 13 and that touch counts.

I could patch isHitByLine to call getSurfaceWidth2() and leave the duplication in place. The duplication is what let the two copies drift apart, though, so I want a single private helper that maps the four endpoints for a given deltaScale, deltaX and deltaY. It returns them as {startX, startY, endX, endY}, and both methods draw from it. The deltas stay computed in each method because draw still passes them to drawSelection. A second small helper computes the drawn stroke width for a view scale. draw uses it for paint.setStrokeWidth, and the hit test uses half of it for the extra tolerance. The painted width and the erasable width then come from one formula.

The eraser part of the tolerance stays width * deltaScale, as the existing comment describes. I am only adding the half stroke on top of it, so what an eraser hit before it still hits. The method signature and the parameter order the data handler uses (x, offsetX, y, offsetY, radius, scale) do not change. The constructor, toString and the selection drawing are untouched. The only caller-visible difference is that thick lines are now erased from their edges, and that lines are hit where they are drawn.

After this the WhiteboardManager import is no longer used in this class. It is harmless, so I leave it alone rather than widen the change. The header comment gets one more sentence saying the hit test includes half the drawn stroke, and its claim about the shared mapping becomes true. The comment about scaling the eraser width moves next to the new tolerance line and says what the tolerance now contains.

Edge cases include a zero-length line, where start equals end. The helper returns the same point twice, and isSegmentHit presumably degrades to a distance-to-point test, as it does today. A stroke width of zero adds nothing to the tolerance, so behaviour for hairlines matches the present code apart from the surface-size source. getSurfaceWidth2() is probably defined in BaseShape next to the other shape helpers, so other shapes could take the same approach later. That is outside this class.

A test should build a LineShape2 with a known stroke width, a stored scale of 1 and a view scale of 2. It should check that an eraser point just outside the centreline tolerance but inside the painted half-stroke is reported as a hit, and that a point beyond the painted edge still is not. A second case should give a surface size from getSurfaceWidth2() that differs from the config and confirm that the hit position follows the drawn line.

@@ -2,7 +2,8 @@
  * Draws a straight line between the start and end points, which are stored in units of 0..10000 of
  * the surface size, and tests whether an eraser touches it. Both draw and isHitByLine map the
  * endpoints the same way: normalized units to surface pixels, to screen, then to the current view
- * scale and offset.
+ * scale and offset. The hit test also counts half of the drawn stroke width, so touching the
+ * visible edge of a thick line erases it.
  */
 package com.tencent.boardsdk.board.shape;
 
@@ -25,15 +26,9 @@
         float deltaScale = scale / this.scale;
         float deltaX = this.offsetX * deltaScale - offsetX;
         float deltaY = this.offsetY * deltaScale - offsetY;
-        float surfaceWidth = getSurfaceWidth2();
-        float surfaceHeight = getSurfaceHeight2();
-        // Width is in units of surface height / 10000, scaled by the view scale.
-        paint.setStrokeWidth(strokeWidth * surfaceHeight / 10000.0F * scale);
-        canvas.drawLine(toScreenX(startX * surfaceWidth / 10000.0F) * deltaScale - deltaX,
-                toScreenY(startY * surfaceHeight / 10000.0F) * deltaScale - deltaY,
-                toScreenX(endX * surfaceWidth / 10000.0F) * deltaScale - deltaX,
-                toScreenY(endY * surfaceHeight / 10000.0F) * deltaScale - deltaY,
-                paint);
+        float[] points = mapEndpoints(deltaScale, deltaX, deltaY);
+        paint.setStrokeWidth(getDrawnStrokeWidth(scale));
+        canvas.drawLine(points[0], points[1], points[2], points[3], paint);
         // Bounds are recomputed only while the enabled flag is set; otherwise the selection uses
         // the last computed box.
         if (getEnabled().get()) {
@@ -47,14 +42,36 @@
         float deltaScale = scale / this.scale;
         float deltaX = this.offsetX * deltaScale - offsetX;
         float deltaY = this.offsetY * deltaScale - offsetY;
-        float surfaceWidth = WhiteboardManager.getInstance().getConfig().getSurfaceWidth();
-        float surfaceHeight = WhiteboardManager.getInstance().getConfig().getSurfaceHeight();
-        float x1 = toScreenX(startX * surfaceWidth / 10000.0F) * deltaScale - deltaX;
-        float y1 = toScreenY(startY * surfaceHeight / 10000.0F) * deltaScale - deltaY;
-        float x2 = toScreenX(endX * surfaceWidth / 10000.0F) * deltaScale - deltaX;
-        float y2 = toScreenY(endY * surfaceHeight / 10000.0F) * deltaScale - deltaY;
-        // The eraser width is scaled by deltaScale so it matches the transformed endpoints.
-        return isSegmentHit(x1, y1, x2, y2, x, y, width * deltaScale);
+        float[] points = mapEndpoints(deltaScale, deltaX, deltaY);
+        // The eraser width is scaled by deltaScale so it matches the transformed endpoints; half of
+        // the drawn stroke is added so that touching the visible edge of a thick line counts.
+        float tolerance = width * deltaScale + getDrawnStrokeWidth(scale) / 2.0F;
+        return isSegmentHit(points[0], points[1], points[2], points[3], x, y, tolerance);
+    }
+
+    /**
+     * Maps the stored endpoints from units of 0..10000 of the surface size to canvas pixels for the
+     * given view transform. Drawing and hit testing both go through here so they always agree.
+     *
+     * @return the mapped points as {startX, startY, endX, endY}
+     */
+    private float[] mapEndpoints(float deltaScale, float deltaX, float deltaY) {
+        float surfaceWidth = getSurfaceWidth2();
+        float surfaceHeight = getSurfaceHeight2();
+        return new float[]{
+                toScreenX(startX * surfaceWidth / 10000.0F) * deltaScale - deltaX,
+                toScreenY(startY * surfaceHeight / 10000.0F) * deltaScale - deltaY,
+                toScreenX(endX * surfaceWidth / 10000.0F) * deltaScale - deltaX,
+                toScreenY(endY * surfaceHeight / 10000.0F) * deltaScale - deltaY
+        };
+    }
+
+    /**
+     * Width of the painted stroke in canvas pixels: units of surface height / 10000, scaled by the
+     * view scale.
+     */
+    private float getDrawnStrokeWidth(float scale) {
+        return strokeWidth * getSurfaceHeight2() / 10000.0F * scale;
     }
 
     @Override
